When the paginator crashes, nothing in the log says why. A malformed "color1" preference makes the page bar throw without recording the value it held. A tap that arrives before a page-change listener is set fails with a bare NullPointerException. Page changes themselves leave no trace. The bar should log enough to diagnose these cases, while keeping its current behaviour, including the exceptions it throws today.

Every tint of the active page button goes through getActiveBackground. That method passes the "color1" preference straight to Color.parseColor. The comment above it already warns that a value parseColor cannot read throws IllegalArgumentException. Because the string is never kept in a local or logged, a stack trace shows the failure but not the value that caused it. That value is exactly what someone needs in order to fix the stored preference. onClick has the same gap. It ends by calling onPageChangeListener.onPageChange(pag) with no check, and its comment simply says a listener must be set first. If a fragment forgets, the tap dies with a NullPointerException that doesn't mention the missing listener. A successful tap records nothing about which page it came from or went to.

I'll add a TAG constant next to SHOWN_BUTTONS and import android.util.Log. getActiveBackground will read the preference into a local and parse it inside a try. On IllegalArgumentException it logs the raw value with Log.e and rethrows the same exception. I considered falling back to a default colour, which would be friendlier. But that changes behaviour, and it would hide a configuration problem that today is loud. Logging and rethrowing keeps the exception exactly as it is and only adds context. I'm catching only IllegalArgumentException because that is the failure the existing comment documents. An empty or null preference probably fails inside parseColor with a different runtime exception, and that case stays untouched.

In onClick, I'll capture pagination.page before it is overwritten. After the window is rebuilt, I'll log a debug line with the old page, the new page and totalOfPages. The listener call stays unconditional so the NullPointerException still happens. Just before it, a null listener produces a Log.e naming the chosen page and telling the developer to call setOnPageChangeListener first. The comment above the call needs a sentence saying a missing listener is now logged before the call fails. The color comment also needs a sentence saying the bad value is logged before rethrowing.

For example, with 10 pages on page 3, tapping next currently just moves to 4 and calls the listener. Afterwards it also logs "Page change from 3 to 4 of 10". Next on page 10 of 10 logs "Page change from 10 to 10 of 10", which makes the existing no-op notification visible. With "color1" set to something like "blueish", the bar currently throws IllegalArgumentException from setPagination or a tap. It still throws the same exception, but an error line quoting "blueish" precedes it.

A test, for example with a shadowed log, should pin down three things. A malformed color still propagates IllegalArgumentException and leaves an error entry containing the value. A tap without a listener still throws NullPointerException after an error entry. A normal tap produces the debug line with the previous page, the new page and the page total. setPagination, the window arithmetic and the listener arguments don't change, so callers notice only the new log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Upper bound on how many numbered page buttons are shown at once.
      */
     private static final int SHOWN_BUTTONS = 4;
+    private static final String TAG = "Paginator";
     private View root;
     private Pagination pagination;
     private LinearLayout container;
@@ -190,8 +192,15 @@
 
     private int getActiveBackground(){
         // The "color1" preference must hold a string Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws IllegalArgumentException.
-        return Color.parseColor(Functions.getPreferences("color1",getContext()));
+        // parseColor throws IllegalArgumentException. The rejected value is logged before the
+        // exception is rethrown, so the failure shows what the preference held.
+        String color = Functions.getPreferences("color1",getContext());
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid \"color1\" preference for the active page button: \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -222,12 +231,20 @@
                 break;
         }
 
+        int previousPage = pagination.page;
         pagination.page = pag;
         buildPageButtons();
         activeButton(pagination.page);
 
+        Log.d(TAG, String.format(Locale.US, "Page change from %d to %d of %d",
+                previousPage, pag, pagination.totalOfPages));
+
         // A listener must be set before the bar receives taps. It is called even when the page did
-        // not change, as with next on the last page.
+        // not change, as with next on the last page. A missing listener is logged before the call
+        // fails.
+        if(onPageChangeListener == null)
+            Log.e(TAG, "Page " + pag + " chosen but no OnPageChangeListener was set;"
+                    + " call setOnPageChangeListener before the bar receives taps");
         onPageChangeListener.onPageChange(pag);
     }
 
